First-OID start times from every user trap rule sit in one common pool, told apart only by source IP and parameter values. A rule can therefore raise its alarm on a start that a different rule recorded, and use it up so that the right rule stays silent. A start whose second OID never arrives is never cleared either, so the pool keeps growing. Each rule should pair only starts recorded under its own settings, and starts long past their rule's time window should go away. Alerts delivered a few minutes late must still pair.

The class pairs a first-OID alert with a later second-OID alert from the same device. The first one puts its creation time into the static maps under a UserAlertKey built from the source IP and, if configured, the values picked by firstMeanParam. The second one builds its key from secondMeanParam and looks it up. The class comment gives the firing condition: a stored start that lies 1 to deltaSec seconds earlier publishes an alarm and the entry is dropped.

The weakness is in what that key leaves out. Nothing in it says which rule recorded the start, and the comment on the map admits as much: rules with different OIDs share one map and only the key contents keep their entries apart. When two rules use no mean parameters, or use the same names with equal values, their keys for one device are equal and their starts overwrite or answer for one another.

A worked case shows the damage. Rule A pairs OID 1.1 with 1.2 in a 360 second window, rule B pairs 2.1 with 2.2 in a 60 second window, and neither has mean parameters. At 12:00:00 the device sends 1.1, so A stores 12:00:00 under the bare IP key. At 12:00:20 it sends 2.2. B looks up the same key, finds A's start 20 seconds back, raises its alarm without ever having seen 2.1, and removes the entry. At 12:01:00 the device sends 1.2, A finds nothing stored, and its genuine pair is lost.

With the rule's settings in the lookup key, B finds nothing at 12:00:20 and stays silent, since 2.2 is not its first OID. A still has its start at 12:01:00, sees 60 seconds against a window of 360, and raises the alarm. One false alarm disappears and one missing alarm appears, from the same three messages.

The second weakness is that only a successful pairing removes anything. Take a rule with deltaSec 360 whose second OID turns up after 400 seconds, or not at all: the start stays in maps until some later first-OID alert with the same key overwrites it. Where the mean parameters take many values, each value can leave its own entry behind, and on a long-running server that only accumulates. The debug line that prints the whole map grows along with it.

The two problems belong together. A cleanup needs to know which window an entry lives by, and in the present map a bare Date under a bare key cannot tell. If a rule with a 60 second window swept the pool by its own measure, it would delete starts that a 360 second rule is still waiting on. So I give each stored start an expiry worked out from the window of the rule that recorded it, and any rule can then sweep the whole map safely.

The obvious alternative is to make the map an instance field, which separates rules with a single word. I decide against it because the map is static today, so pending starts outlive any one instance. If rules are rebuilt when the configuration is reloaded, which is probably how this is used, an instance map would drop every open pair at that moment. Keying by settings inside the static map keeps a start usable for a new instance that is configured the same way.

For the rule's identity I use the settings themselves: device type, both OIDs, window, priority, description and the two mean-parameter maps. The name handed to the constructor is tempting, but whether it is unique per rule would have to be checked. Using settings also means that two rules configured identically go on sharing a start, so an accidental duplicate does not begin raising a second alarm. The parameter maps go in as text, because a TreeMap that changed later would alter the hash of a key already stored and make that entry impossible to remove.

There is one consequence a user can notice. Two rules with the same OIDs but, say, different priorities compete for one entry today, and whichever handles the second alert first takes it. Now each has its own start, so both can raise an alarm when both windows fit. That is what treating every rule on its own terms means. Equally, changing a rule's settings abandons the starts recorded under the old ones, and the sweep collects those.

Choosing the clock for expiry takes some care. Pairing compares the creation dates of two alerts, and those may come from a device whose clock is off or reach the processor late. Expiring by creation date against server time could delete a fresh start from a device that runs hours behind. I therefore measure from the moment the start is recorded here, using System.nanoTime, which does not jump when the system clock is corrected. The pairing arithmetic keeps using creation dates.

On top of the window I allow ten minutes of grace. With deltaSec 360 a start is kept for 960 seconds after it is recorded, so a second alert held up by a few minutes in delivery still finds it and is judged by its creation date as before. Only a delay beyond the grace can cost a pair. An entry that merely missed its window is harmless in the meantime, because the delta check still decides whether anything fires.

Sweeping on every alert would walk the whole map far too often, and a background thread would need starting and stopping for a small job. Recording a start is the only thing that makes the map grow, so that is where I trigger the sweep, at most once a minute. A compare-and-set on the last sweep time lets one thread do the work while others carry on. Removal uses the two-argument form, so a start that another thread has just renewed is not deleted. If no new starts arrive, old ones may linger, but then the map is not growing.

Three branches of handle build a first-OID key, store the date and log it, differing only in whether an existing entry is kept. With a richer key and value, repeating that three times invites mistakes, so I bring it into one method with a flag for the putIfAbsent case. That method declares CyberixException because handle does, and fillFromAlert may need it. The log text stays as it is, including the previous date after the word replace. The value type of maps changes, and since the field is package-private, it is worth checking that no neighbouring class reads it directly.

Tests should pin the case above: the 2.2 alert publishes nothing, and 1.2 at 12:01:00 publishes exactly one alarm. Two instances with equal settings should still pair across each other, and a rule using one OID for both steps should fire and leave the current alert as the new start. For expiry, a start whose time has run out should vanish when another start is recorded and a minute has passed since the last sweep, while a start belonging to a longer window survives that same sweep. That last check is the one most likely to catch a later simplification that forgets whose window applies.

@@ -4,13 +4,20 @@
  * parameters named in firstMeanParam. An alert carrying the second OID builds a key the same way
  * from secondMeanParam. If a start time is stored under that key and lies 1 to deltaSec seconds
  * earlier, a new alarm is published and the entry is dropped. Settings arrive through addParam and
- * are checked by validate, and the map is shared by every instance of this class.
+ * are checked by validate. The map is shared by every instance of this class, but its keys also hold
+ * the rule's settings, so a rule pairs only starts recorded under the same settings. Starts that
+ * find no partner are dropped some time after their rule's window has passed.
  */
 package org.cyberix.ems.web.server.alert.handler.userTrap;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.alert.AlertState;
@@ -29,10 +36,15 @@
 
 public class RangUserAlertProcessor extends UserAlertProcessor {
     /**
-     * Pending start times keyed by source IP and parameter values. The map is static, so rules
-     * with different OIDs share one map and only the key contents keep their entries apart.
-     */
-    static final ConcurrentHashMap<UserAlertKey, Date> maps = new ConcurrentHashMap<UserAlertKey, Date>();
+     * Pending starts of all rules, keyed as described at getPendingKey. The map is static, so a
+     * start stays usable for another instance with the same settings.
+     */
+    static final ConcurrentHashMap<List<Object>, PendingStart> maps = new ConcurrentHashMap<List<Object>, PendingStart>();
+
+    /** Extra time a start is kept after its window, for second alerts that are delivered late. */
+    private static final long START_GRACE_SEC = 600;
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final AtomicLong lastSweep = new AtomicLong(System.nanoTime());
 
     private String deviceType;
     private String firstOid;
@@ -121,22 +133,17 @@
                     if (secondMeanParam!=null){
                         key.fillFromAlert(alert,secondMeanParam);
                     }
-                    Date date = maps.get(key);
+                    List<Object> pendingKey = getPendingKey(key);
+                    PendingStart start = maps.get(pendingKey);
+                    Date date = start == null ? null : start.date;
 
                     // No start time is recorded yet, so only an alert that is also a first-OID
                     // alert can open one here.
                     if (date == null) {
                         if (oid.equals(getFirstOid())) {
-                            key = new UserAlertKey(ip);
-                            if (firstMeanParam!=null){
-                                key.fillFromAlert(alert,firstMeanParam);
-                            }
-                            Date prev;
-                            // putIfAbsent leaves in place an entry another thread stored
-                            // meanwhile; the log then reports a replace although the old time is
-                            // kept.
-                            prev = maps.putIfAbsent(key, alert.getCreateDate());
-                            LogWriter.alert.debug("UserAlert: put first key=%s (%s)", key, prev == null ? "add" : Convert.concatObj("replace ", prev));
+                            // An entry another thread stored meanwhile stays in place; the log
+                            // then reports a replace although the old time is kept.
+                            recordStart(alert, ip, true);
                             log = true;
                         }
 
@@ -153,31 +160,20 @@
                             // The two-argument remove deletes only if the key still maps to this
                             // exact start time, so a newer start stored by another thread
                             // survives.
-                            maps.remove(key, date);
+                            maps.remove(pendingKey, start);
                             log = true;
                         }
 
                         // When both steps use the same OID, the current alert also becomes the new
                         // start, overwriting any time still stored.
                         if (oid.equals(getFirstOid())) {
-                            key = new UserAlertKey(ip);
-                            if (firstMeanParam!=null){
-                                key.fillFromAlert(alert,firstMeanParam);
-                            }
-                            Date prev = maps.put(key, alert.getCreateDate());
-                            LogWriter.alert.debug("UserAlert: put first key=%s (%s)", key, prev == null ? "add" : Convert.concatObj("replace ", prev));
+                            recordStart(alert, ip, false);
                             log = true;
                         }
 
                     }
                 } else if (oid.equals(getFirstOid())) {
-                    UserAlertKey key = new UserAlertKey(ip);
-                    if (firstMeanParam!=null){
-                        key.fillFromAlert(alert,firstMeanParam);
-                    }
-                    Date prev;
-                    prev = maps.put(key, alert.getCreateDate());
-                    LogWriter.alert.debug("UserAlert: put first key=%s (%s)", key, prev == null ? "add" : Convert.concatObj("replace ", prev));
+                    recordStart(alert, ip, false);
                     log = true;
                 }
 
@@ -186,6 +182,67 @@
         // The whole map is dumped only when an entry changed or an alarm fired.
         if (log) {
             LogWriter.alert.debug("UserAlert: Finish. maps = %s", maps);
+        }
+    }
+
+    /**
+     * Stores the alert's creation time as a start of this rule, under the key built from
+     * firstMeanParam. With keepExisting a start already stored under that key stays.
+     */
+    private void recordStart(AlertCyberix alert, String ip, boolean keepExisting) throws CyberixException {
+        dropExpiredStarts();
+        UserAlertKey key = new UserAlertKey(ip);
+        if (firstMeanParam!=null){
+            key.fillFromAlert(alert,firstMeanParam);
+        }
+        List<Object> pendingKey = getPendingKey(key);
+        PendingStart start = new PendingStart(alert.getCreateDate(), getDeltaSec());
+        PendingStart prev = keepExisting ? maps.putIfAbsent(pendingKey, start) : maps.put(pendingKey, start);
+        LogWriter.alert.debug("UserAlert: put first key=%s (%s)", key, prev == null ? "add" : Convert.concatObj("replace ", prev.date));
+    }
+
+    /**
+     * Joins the alert key with all settings of this rule. The parameter maps go in as text, so a
+     * later change to them cannot alter the hash of a stored key.
+     */
+    private List<Object> getPendingKey(UserAlertKey key) {
+        return Arrays.<Object>asList(key, deviceType, firstOid, secondOid, deltaSec, priority, description,
+                String.valueOf(firstMeanParam), String.valueOf(secondMeanParam));
+    }
+
+    /**
+     * Removes the expired starts of every rule, at most once per sweep interval.
+     */
+    private static void dropExpiredStarts() {
+        long now = System.nanoTime();
+        long last = lastSweep.get();
+        if (now - last < SWEEP_INTERVAL_NANOS || !lastSweep.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<List<Object>, PendingStart> entry : maps.entrySet()) {
+            PendingStart start = entry.getValue();
+            if (now - start.expiresAt > 0) {
+                maps.remove(entry.getKey(), start);
+            }
+        }
+    }
+
+    /**
+     * Creation time of a first-OID alert. The expiry counts from the moment of recording, not from
+     * the creation time, because device clocks may be wrong.
+     */
+    static final class PendingStart {
+        final Date date;
+        final long expiresAt;
+
+        PendingStart(Date date, int windowSec) {
+            this.date = date;
+            this.expiresAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(windowSec + START_GRACE_SEC);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(date);
         }
     }
 
